When the system recreates the pause sheet, for example after a configuration change, the sheet comes back without its callbacks. It still offers to continue or stop, but tapping only closes it: the session is neither resumed nor saved, and nothing tells the user so. The sheet is also not cancelable, so the user has to pick one of these dead choices.

A recreated sheet that can no longer report the user's choice should not stay on screen. Sheets with working callbacks, and sheets deliberately opened without any, should behave as they do today.

The sheet has two kinds of state. The round and the time go into a `Bundle` that becomes `fragment.arguments`, and Android restores arguments when it recreates a fragment. `onContinued` and `onSaved` are plain fields that `newInstance` assigns on the instance. Recreation goes through the no-argument constructor and never runs `newInstance`, so both fields come back null. The comment beside the assignment already admits this, and says that the buttons then only dismiss.

Take a sheet opened with round 3, time 90 and both callbacks, followed by a configuration change. The restored instance still has 3 and 90 in its arguments, so it looks intact. A tap on `imvPauseAmrapClose` runs `dismiss()`, and then `onContinued?.invoke()` does nothing because the field is null. By the contract in the header comment, the continue and stop buttons fare the same way. Stop is the worst case, since the user believes the session has ended and been saved. `isCancelable = false` makes it more awkward, because back or an outside tap cannot be used to get away.

I first consider making the callbacks survive. Lambdas don't belong in a `Bundle`, and holding them somewhere that outlives the activity would be wrong anyway, because they probably capture the old screen and would act on something already destroyed. Sending the choice through a different channel would need every host to listen for it, which goes beyond what the sheet can do alone. What the sheet can do is recognise that its choices lead nowhere and close. That does not resume or save the session. It only stops offering a choice that cannot be honoured, and leaves the user on the host screen straight away, where today they arrive after a tap without effect.

Null callbacks alone are not enough evidence, because both parameters of `newInstance` default to null and a sheet opened that way is legitimate. So the arguments also need to record whether at least one callback was supplied. A boolean under `HAS_CALLBACKS_KEY` does this and is restored together with the round and the time. If it is true while both fields are null, the callbacks have been lost. In the example above the flag is true and both fields are null after recreation, so the sheet dismisses itself. For `newInstance(3, 90)` the flag is false, so the sheet stays until a button is tapped, before and after recreation.

The check belongs in `onStart`. `onContinued` and `onSaved` can be assigned from outside, so a host could reattach them while it is being recreated, and checking in `onCreate` could close the sheet before that happens. I call `super.onStart()` first because `DialogFragment` shows its dialog there; dismissing earlier would let the superclass show it again. `dismiss()` is safe at this point, since the fragment manager accepts state changes again once the screen is starting.

`onStart` also runs when the user comes back from another app without any recreation. The instance is then the same one, its fields are still set, and the check is false, so the sheet stays. If only one callback was supplied, the flag is still true, and having that one field set is enough to keep the sheet open. A sheet restored from state saved before the flag existed has no such key, so `getBoolean` returns the default `false` and the sheet behaves as it does now.

The signature of `newInstance` stays the same, so the helper in `DialogUtils.kt` that passes round, time and both callbacks needs no change. Two comments do need correcting: the one saying that only a button can close the sheet, and the one saying that a recreated sheet's buttons only dismiss. The header comment should mention the new behaviour too.

A test should open the sheet with both callbacks, recreate the host and expect the sheet to be gone with neither callback invoked. A second should do the same with no callbacks and expect the sheet to remain. A third should stop and restart the host without recreating it, then tap the close icon and expect `onContinued` to run once.

@@ -2,7 +2,8 @@
  * Bottom sheet shown while a session is paused, showing a time and the rounds completed, with
  * buttons to continue or stop. Round and time travel through the fragment arguments, while the two
  * callbacks are set directly on the instance. Each button dismisses the sheet before calling its
- * callback.
+ * callback. A sheet that was opened with callbacks but lost them when the system recreated it closes
+ * itself on start, because its buttons could no longer report anything.
  */
 package com.calbezo.tracking.amraptracking
 
@@ -25,6 +26,7 @@
     companion object {
         private const val ROUND_KEY = "ROUND_KEY"
         private const val TIME_KEY = "TIME_KEY"
+        private const val HAS_CALLBACKS_KEY = "HAS_CALLBACKS_KEY"
 
         @JvmStatic
         fun newInstance(
@@ -37,12 +39,14 @@
             val bundle = Bundle()
             bundle.putInt(ROUND_KEY, round)
             bundle.putInt(TIME_KEY, time)
+            // Unlike the callbacks themselves, the fact that some were given survives recreation.
+            bundle.putBoolean(HAS_CALLBACKS_KEY, onContinued != null || onSaved != null)
             fragment.arguments = bundle
-            // Not cancelable, so a back press or an outside tap cannot close the sheet; only one
-            // of the three buttons can.
+            // Not cancelable, so a back press or an outside tap cannot close the sheet; the user
+            // can close it only with one of the three buttons.
             fragment.isCancelable = false
             // The callbacks live only in fields, not in the Bundle, so a fragment the system
-            // recreates has them null and its buttons then only dismiss.
+            // recreates has them null. onStart detects that and closes the sheet.
             fragment.onContinued = onContinued
             fragment.onSaved = onSaved
             return fragment
@@ -116,4 +120,23 @@
             onContinued?.invoke()
         }
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so the sheet can only be dismissed afterwards.
+        super.onStart()
+        // Checked here rather than in onCreate, so that a host has the chance to set the
+        // callbacks again while it is being recreated.
+        if (hasLostCallbacks()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if the sheet was opened with at least one callback but has none now. A sheet opened
+     * without callbacks has lost nothing and stays open.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val hadCallbacks = arguments?.getBoolean(HAS_CALLBACKS_KEY, false) ?: false
+        return hadCallbacks && onContinued == null && onSaved == null
+    }
 }
